Once a bar is selected, the highlight and guide line can only be dismissed by tapping that same bar again. Tapping empty chart space, or a shape that is not a bar, leaves the selection in place, which is awkward when the bar is thin. Charts should be able to opt in to clearing the selection on such a tap. Charts that do not opt in must behave as they do today.

The handler has one way to drop a selection. When the tapped entry equals the first element of lastSelectedEntries, it calls revertHighlight on the plot series, clears highlightShapes and passes null to selectEntry. A tap that does not land on a bar reaches only the final invalidate call, as the comment above that call says. The chart is redrawn with the same selection, so a user who wants a neutral chart has to hit the selected bar a second time.

I make this a second constructor parameter, clearOnTapOutside, which defaults to false. Always clearing on an outside tap would be simpler, but it would change every chart that uses this handler. X1Y1UIBuilder passes only true and TargetMeterUIBuilder passes only false, so both keep compiling and keep today's behaviour. The parameter sits beside addHighlightLine because both are choices a chart builder makes once, when it installs the handler. Turning a chart over to the new behaviour is a separate decision for its builder.

The outside tap has to undo exactly what the second tap on a bar undoes: the bar highlighting, the guide line and the stored entry. If the two paths drifted apart, a chart could keep a line with no selection behind it. I therefore move the three steps into a private clearSelection function and call it from both places. It looks up the bar plot series from the chart itself, so the outside branch needs nothing from the tapped shape. The lookup keeps its safe cast, so a chart without a BarPlotObject skips revertHighlight but still loses its line and its selection.

Take a chart whose lastSelectedEntries holds one entry, and a tap with a null shape. Under the present lines the chart is only invalidated, and the entry and its line stay. With ZCRMSingleBarTapHandler(true, true) the new branch runs clearSelection, and the redraw that follows shows no highlight. With ZCRMSingleBarTapHandler(true) the flag is false, the branch is skipped and the result is the same as now. If lastSelectedEntries is null, the branch is skipped as well, so a stray tap on an unselected chart does not call selectEntry. The branch belongs to the bar check, so a tap on a bar never reaches it.

A shape that is not a bar counts as outside too, which suits a handler that only ever selects bars. The shape parameter is nullable, so the library probably reports empty space as a null shape, but that still has to be checked on a device. Tests should pin down four cases: an outside tap with the option on clears the entry and highlightShapes, the same tap with the option off leaves both alone, an outside tap with nothing selected does not call selectEntry, and a second tap on the selected bar still clears it under either setting.

@@ -23,7 +23,15 @@
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 
-class ZCRMSingleBarTapHandler(val addHighlightLine: Boolean) : ChartEventHandler {
+/**
+ * @param addHighlightLine whether selecting a bar also draws the guide line through it.
+ * @param clearOnTapOutside whether a tap that does not land on a bar clears the current
+ * selection. Off by default, so such a tap leaves the selection as it is.
+ */
+class ZCRMSingleBarTapHandler(
+    val addHighlightLine: Boolean,
+    val clearOnTapOutside: Boolean = false
+) : ChartEventHandler {
     override fun execute(
         event: MotionEvent?,
         shape: IShape?,
@@ -60,9 +68,7 @@
                     // Only the first stored entry is compared, so tapping it again turns the
                     // selection off.
                     if (chart.lastSelectedEntries.isNotEmpty() && selectedEntry == chart.lastSelectedEntries[0]) {
-                        plotSeries?.let { revertHighlight(it) }
-                        chart.highlightShapes.clear()
-                        chart.selectEntry(null)
+                        clearSelection(chart)
                     } else {
                         plotSeries?.let { highlightSelectedShapes(it, listOf(this), chart.lastSelectedEntries) }
                         chart.highlightShapes.clear()
@@ -76,9 +82,24 @@
 
             }
 
+        } else if (clearOnTapOutside && chart?.lastSelectedEntries != null) {
+            // The tap missed every bar, so it dismisses the selection.
+            clearSelection(chart)
         }
         // Runs on every tap, including taps on shapes that are not bars.
         chart?.invalidate()
+    }
+
+    /**
+     * Removes the bar highlighting, the guide line and the stored entry together. The caller
+     * redraws the chart.
+     */
+    private fun clearSelection(chart: ZChart) {
+        val plotSeries =
+            (chart.plotObjects?.get(ZChart.ChartType.BAR) as? BarPlotObject)?.plotSeries
+        plotSeries?.let { revertHighlight(it) }
+        chart.highlightShapes.clear()
+        chart.selectEntry(null)
     }
 
     companion object {
